The farm history store records an event log (starts, drops, completions, skips, watchdog moves) and per-app play time, but nothing can read any of it back. The only read is the no-progress time the watchdog uses. The log and the totals are therefore invisible to the rest of the app. We want to list the most recent logged events, newest first, either for all apps or for one app. We also want an app's total play time, including an interval that is still running. That would let a history or statistics view show what the farm actually did.

Today the store is almost write-only. The private event method stores each entry as "history.event.<seq>" JSON with type, appId, at, count and reason, and advances "history.seq". Once the sequence passes KEEP_EVENTS it removes the entry KEEP_EVENTS back. Play time goes to "history.app.<id>.active_ms", with an open interval described by open_at. The public surface is markPlan, heartbeat, recoverInactive, watchdog and skip, plus the package-private drop and complete. The single query is noProgressActiveMs, which only answers the watchdog's question. Anyone who wants to show the log or an app's total time would have to rebuild the key names and the pruning rule outside the class. That is exactly the knowledge the class exists to hide.

I want two reads. The first is a bounded list of recent events, newest first, optionally filtered to one app. The second is a total play time per app that counts an open interval up to a given now, in the same way noProgressActiveMs already does.

For play time the private activeMs(appId, now) already computes the right number: the stored active_ms plus now minus open_at when open_at is positive. A public totalActiveMs only has to call it under the same data.operation() and FarmData.LOCK wrapping as noProgressActiveMs. I could make activeMs itself public, but mark calls it while already holding the lock and operation. Keeping the private helper lock-free and putting the locking in the public entry point matches how noProgressActiveMs is written.

For events, the reader walks backwards from the current sequence. The oldest entry that can still exist follows from the pruning rule. Writing sequence s removes s minus KEEP_EVENTS, so after s the surviving keys are s minus KEEP_EVENTS plus 1 up to s. The lower bound is therefore the larger of 1 and seq minus KEEP_EVENTS plus 1. For example, at seq 501 entry 1 has been removed and entries 2 through 501 remain, which is 500 entries. At seq 3 the walk covers 3, 2 and 1. The walk stops once it has collected limit events or passes the lower bound. A limit of zero or less returns an empty list without touching storage.

The stored value may be missing or unreadable. A key can be absent if an earlier write failed partway or someone cleared data, and a value could be malformed. The reader should pass over such entries rather than fail the whole listing, so parse returns null on a null or empty string and on a JSONException. type, appId and at are read strictly because every entry the store writes has them. count and reason are read with opt defaults, so that an entry lacking them still shows. The store itself always writes all five fields.

The filtered variant takes an appId and keeps only events whose appId matches. Internally both overloads share one walk, with 0 meaning no filter. Steam app ids are positive, so the public filtered overload rejects an appId of zero or less with IllegalArgumentException, as the constructor does for a null store. That keeps the sentinel from leaking into the public contract. Note that the limit counts matching events, not scanned entries. A filtered call can therefore scan up to the whole retained window when the app has few events. That is at most 500 lookups, which is acceptable.

For the returned type I want a small immutable holder with public final fields type, appId, at, count and reason, mirroring the JSON keys. A record would be neater, but a plain static final class is the safer choice for the Android language level this project probably targets. The constructor stays package-private so only the store creates instances. I use a mutable ArrayList for the result, which needs one new import. Callers get their own list each time, so nothing shared can be corrupted.

The whole walk runs inside data.operation() and the FarmData.LOCK block. A concurrent markPlan or drop then cannot advance the sequence and prune an entry between reading SEQ and reading the keys. Without this the reader could see a gap at the tail or read a key that is being removed.

Here is an example with the event log. Suppose markPlan([440, 570], 1000) and then drop(440, 1, 130000) run. The log then holds two start entries at seq 1 and 2, probably 440 before 570 in plan order, and the drop at seq 3. Today there is no way to see them. With the new reads, recentEvents(10) returns drop 440 at 130000 with count 1, then the two starts in reverse order. recentEvents(440, 10) returns the drop and then the start for 440. recentEvents(1) returns only the drop.

Here is an example with play time. After markPlan([440], 1000) the app has open_at 1000 and active_ms 0, so totalActiveMs(440, 31000) is 30000. If recoverInactive later closes the interval at a checkpoint of 61000, active_ms becomes 60000 and open_at becomes 0. totalActiveMs(440, 130000) is then 60000, not 129000, because the time after the checkpoint was never counted. Unlike noProgressActiveMs, this total does not subtract progress_ms, so a drop does not reset it.

Nothing existing changes. markPlan, heartbeat, recoverInactive, the marks and the stored keys and JSON shape are untouched, so saved data reads the same. The lines that use the store today compile and behave as before. The header comment gets a sentence saying the log and totals can be read back.

A test should pin down several things: newest-first ordering and the limit; the app filter; that pruned entries are not returned after more than KEEP_EVENTS writes, with 501 writes giving 500 results whose last one is seq 2; that a corrupted event value is skipped; that a non-positive limit gives an empty list; and that totalActiveMs counts an open interval up to now but stops at the checkpoint after recoverInactive.

@@ -5,6 +5,8 @@
  * plan closes it into the app's total. A process that dies leaves intervals open, and
  * recoverInactive closes them at their last checkpoint, so the time after it is not counted. The
  * play time since an app's last drop, start of tracking or watchdog move is its no-progress time.
+ * The retained events can be read back newest first, for all apps or one, and so can an app's
+ * total play time.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -13,6 +15,7 @@
 import com.talnotia.steamcardfarmer.data.CardsKeyValueStore;
 import com.talnotia.steamcardfarmer.data.OwnerCardsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,23 @@
     public FarmHistoryStore(CardsKeyValueStore data) {
         if (data == null) throw new IllegalArgumentException("data");
         this.data = data;
+    }
+
+    /** One logged event as the store wrote it: its type, app, time, drop count and skip reason. */
+    public static final class Event {
+        public final String type;
+        public final int appId;
+        public final long at;
+        public final int count;
+        public final String reason;
+
+        Event(String type, int appId, long at, int count, String reason) {
+            this.type = type;
+            this.appId = appId;
+            this.at = at;
+            this.count = count;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -80,6 +100,13 @@
         } }
     }
 
+    /** Total play time of the app, counting an open interval up to now. */
+    public long totalActiveMs(int appId, long now) {
+        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
+            return activeMs(appId, now);
+        } }
+    }
+
     /** The watchdog moved the app back; its no-progress time starts again from here. */
     public void watchdog(int appId, long now) { mark("watchdog", appId, now, 0, ""); }
     public void skip(int appId, String reason, long now) {
@@ -88,6 +115,29 @@
     void drop(int appId, int count, long now) { mark("drop", appId, now, count, ""); }
     void complete(int appId, long now) {
         try (var ignored = data.operation()) { synchronized (FarmData.LOCK) { event("complete", appId, now, 0, ""); } }
+    }
+
+    /** Up to "limit" retained events, newest first; missing or unreadable entries are passed over. */
+    public List<Event> recentEvents(int limit) { return events(0, limit); }
+
+    /** Up to "limit" retained events of the app, newest first. */
+    public List<Event> recentEvents(int appId, int limit) {
+        if (appId <= 0) throw new IllegalArgumentException("appId");
+        return events(appId, limit);
+    }
+
+    private List<Event> events(int appId, int limit) {
+        List<Event> out = new ArrayList<>();
+        if (limit <= 0) return out;
+        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
+            long seq = number(SEQ);
+            long oldest = Math.max(1L, seq - KEEP_EVENTS + 1L);
+            for (long at = seq; at >= oldest && out.size() < limit; at--) {
+                Event event = parse(data.get("history.event." + at));
+                if (event != null && (appId == 0 || event.appId == appId)) out.add(event);
+            }
+        } }
+        return out;
     }
 
     private void mark(String type, int appId, long now, int count, String reason) {
@@ -123,6 +173,17 @@
         if (seq > KEEP_EVENTS) data.remove("history.event." + (seq - KEEP_EVENTS));
     }
 
+    private static Event parse(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            JSONObject json = new JSONObject(value);
+            return new Event(json.getString("type"), json.getInt("appId"), json.getLong("at"),
+                    json.optInt("count", 0), json.optString("reason", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private long number(String key) { return Math.max(0L, FarmData.longValue(data.get(key), 0L)); }
     private static String app(int appId, String field) { return "history.app." + appId + "." + field; }
 }
